Sending the same stored message twice should not deliver it twice. Today, if two send tasks are queued for one message, for example after a quick double press on resend, each sends it, so the other person can get a duplicate. If the second attempt fails, it also marks the delivered message as failed, and the row offers yet another resend. Once a message has gone out while the app is running, a later task for it should leave it marked as sent, refresh the row and not announce another successful send. A failed message must stay resendable.

The task loads the stored message by `myID`, stops if there is none, and otherwise goes straight into the try block. Nothing between the lookup and the try asks whether this message has already gone out. The outcome is then written with `updateMsgSendState` under the app message id, whatever an earlier task recorded there. So the task treats every run as the first one, and that is the cause of both the duplicate and the wrong failure mark.

Two runs for one message are easy to get. `SingleChatPresenter` enqueues this task in two places, once with `msg.getMyID()` and once with a bare `myID`, and the second is probably the resend path. A fast double press there would queue two tasks before the row has been redrawn. I infer that from the calls, and whether the presenter blocks a second press still has to be checked. The task is the right place for the rule either way, because it is the one point that knows whether a send succeeded.

Take a message with `myID` "17" and app message id "a1", queued twice. Under the present lines, with both sends working, it goes out twice, -1 is written twice and `MessageSendSuccessfulEvent` is posted twice. If the connection drops between the two runs, the first writes -1 and the second lands in the catch and writes -2. The receiver has the message, yet the sender's row says it failed and invites a third send.

With the new lines the first run sends, remembers the key "17:a1" and writes -1. The second run finds the key, skips the send, keeps `sendState` at -1, writes that and posts `UpdateMessageIconEvent` only. A dropped connection in between no longer matters, since the second run never tries to send. If the first run fails instead, no key is stored, -2 is written, and the second run makes a genuine new attempt that can turn the state into -1.

The obvious alternative is to read the stored send state and return early when it is -1. I am wary of that, because a resend probably puts the row into some sending state before it queues the task, which would hide the earlier success. Remembering successes inside the task does not depend on what others write to that column. The price is that the memory lasts only as long as the process. That is acceptable here, because the two tasks I worry about are queued close together.

Checking and sending have to be one step, otherwise two tasks on different threads could both find no key and both send. I therefore hold the set's own lock across the check, the send and the state write. The write belongs inside: if a failed first run wrote its -2 after releasing the lock, it could overwrite the -1 of a second run that had succeeded meanwhile. The cost is that sends wait for each other, even across chats. If the task queue is already serial, which I have not confirmed, that changes nothing. The events are posted after the lock is released, so a subscriber that runs on the posting thread does not hold up other sends.

An early return for an already sent message would be shorter, but it could strand the row. If the second press marked the message as sending, nobody would write the final state again. So the skipped run still records -1 and still asks for a redraw, which is also what a successful second run does today. Only the success event is held back, because it announces a send and none takes place.

For the key I combine `myID` with the app message id. A local id alone might be reused after the store is cleared or another account signs in, and a new message would then be swallowed silently. The app message id alone would make all messages without one look the same. The set keeps the 500 most recent keys and drops the oldest, so a long session does not grow it without limit. A message older than that would be sent again if someone queued it, exactly as now.

To keep the locked section readable, the building and sending move into a private method that returns -1 or -2, with its try and catch behaving as before. A single run therefore writes the same state and posts the same events as today. The comment beside `setAppMessageId` says the state is stored "below", which stops being true, so it has to point to `execute` instead.

A test should run two tasks for one stored message against a mocked `Chat` and check for one send, a final state of -1 and one success event. A second case should make the first send throw and the second succeed, expecting two attempts, -2 followed by -1, and again one success event. A third should break the connection after a success and confirm that -2 is never written. Because the set is static, each case needs its own ids.

@@ -3,7 +3,8 @@
  * outcome in the store and notifies the UI. The task runs against the MessageDao passed into
  * execute and looks up the stored message by myID. The message's body and attachment details go
  * into extensions, together with the sender and receiver ids. The final send state is written back
- * under the message's app message id.
+ * under the message's app message id. A message that has already gone out is not sent again by a
+ * later task; such a task only restores the sent state and refreshes the row.
  */
 package com.norrovel.dating.message.singlechat.task;
 
@@ -25,11 +26,28 @@
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sends a stored message (found by its local id) to the chat user: on success its send state
  * becomes -1 (sent), on any failure -2 (failed, the row offers a resend).
  */
 public class IMSendMessageTask extends IMCommonTask {
+
+    private static final int MAX_SENT_KEYS = 500;
+
+    // Keys of the messages sent most recently; the oldest is dropped beyond the limit. Also the
+    // lock that keeps two tasks from sending the same message side by side.
+    private static final Set<String> SENT_KEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SENT_KEYS;
+                }
+            });
 
     private final String myID;
     private final IMUser chatUser;
@@ -48,6 +66,33 @@
         if (msg == null) {
             return;
         }
+        // Both ids, so that a local id used again for another message does not count as sent.
+        String sentKey = myID + ":" + msg.getAppmessageid();
+        boolean alreadySent;
+        int sendState = -1;
+        synchronized (SENT_KEYS) {
+            alreadySent = SENT_KEYS.contains(sentKey);
+            if (!alreadySent) {
+                sendState = buildAndSend(msg);
+                // A failed message is not remembered, so it can be sent again.
+                if (sendState == -1) {
+                    SENT_KEYS.add(sentKey);
+                }
+            }
+            // Written under the lock, so a late failure cannot overwrite a newer success.
+            messageDao.updateMsgSendState(msg.getAppmessageid(), sendState);
+        }
+        // Posted on success and failure alike, so the conversation row redraws its send state.
+        EventUtils.post(new UpdateMessageIconEvent(chatUser.getUserid() + ""));
+        if (sendState == -1 && !alreadySent) {
+            EventUtils.post(new MessageSendSuccessfulEvent());
+        }
+    }
+
+    /**
+     * Builds the chat message and sends it; returns the send state, -1 (sent) or -2 (failed).
+     */
+    private int buildAndSend(Msg msg) {
         // Starts as sent; only the catch below changes it, so any exception while building or
         // sending counts as a failure.
         int sendState = -1;
@@ -77,7 +122,7 @@
                 }
             }
             // Both extension kinds carry the app message id, the same id the send state is stored
-            // under below.
+            // under in execute.
             xInfo.setAppMessageId(msg.getAppmessageid());
             message.addExtension(xInfo);
             SenderIDExtension senderID = new SenderIDExtension();
@@ -90,11 +135,6 @@
         } catch (Exception e) {
             sendState = -2;
         }
-        messageDao.updateMsgSendState(msg.getAppmessageid(), sendState);
-        // Posted on success and failure alike, so the conversation row redraws its send state.
-        EventUtils.post(new UpdateMessageIconEvent(chatUser.getUserid() + ""));
-        if (sendState == -1) {
-            EventUtils.post(new MessageSendSuccessfulEvent());
-        }
+        return sendState;
     }
 }
